Ad cards in the wallet list can show content that belongs to a different ad. The list recycles its card views. When an ad arrives without an image list, binding stops right after the card is made visible. The card then keeps the text, picture and tap target of whichever ad it showed before.

An ad with an empty image list keeps the previous ad's picture. An ad without a description shows the word "null".

Every bound ad should show only its own content. That means its own text (blank if it has none), the default artwork when it has no image, and taps that count for this ad.

The binder runs for every card the adapter binds, and the card views are recycled. Whatever one binding leaves on `cl_parent`, `img_big`, `tv_ad_txt` and `img_ad_source` stays there until the next binding overwrites it. Right now two paths through `onItemBound` do not overwrite everything.

The first path is the null image list. The method makes the card visible, checks `item.getImageArray() == null` and returns. The text, the source icon, the image and the interaction registration are all left as they were. The comment above the check describes exactly that. On a recycled holder the card is visible but shows the previous ad's description and picture. Since this ad never calls `registerViewForInteraction`, a tap on the card most probably still counts for the earlier ad. An ad that carries no image list is still a real ad with a description and a feed object behind it. I see nothing that justifies leaving it unregistered.

The second path is the empty image list. Text and registration happen, but the `size() >= 1` branch is skipped and nothing touches `img_big`. The previous ad's picture stays. Worse, if the previous binding's image request has not finished yet, it can still land in this view afterwards.

The third weakness is the description. It is written as `getDescription() + ""`. That concatenation turns a null description into the four-character text "null", which then appears on the card.

I considered hiding the card when the image list is null. That would also remove the stale content. But it would drop an ad the list has already placed, leaving a gap in the wallet screen, and the ad would still never be registered. Treating a null list the same way as an empty one fits the rest of the method better, because the empty case already shows text and registers the card.

So the early return goes away, and a single `hasImage` flag replaces both the null check and the size check. The flag is true only when the list is non-null and holds at least one entry. The second `cl_parent.setVisibility(View.VISIBLE)`, which only existed after the return, becomes redundant because the card is already made visible above. Icon, text and registration then run for every `TTAdBean`.

When `hasImage` is false, I clear the view through the same request manager the load uses, `ImageLoader.getRequestManager(adapter.fragment.getContext())`. That cancels any pending request from an earlier binding. Then I set `img_big` to `R.drawable.img_guanggao_noemal`, the artwork already used as placeholder and error image. Setting the drawable without clearing would not be enough, because a late-finishing request could overwrite it.

For the text, I keep the file's `+ ""` style but only apply it when the description is non-null. A null description becomes an empty string.

Two examples show the difference. Say a holder was last bound to an ad with description "Bar" and an image, and is now rebound to an ad whose image list is null and whose description is "Foo". Today the card shows "Bar" with the old picture, and this ad is never registered. With the new lines it shows "Foo", the toutiao icon and the default artwork, and `cl_parent` is registered with this ad's `getTouTiaoAd()`.

Now take an ad with one image URL and a null description. Today the text view reads "null". With the new lines it is empty, and the first image is loaded exactly as before.

Non-`TTAdBean` data is still ignored, as before. Ads with at least one image behave as today apart from the description fix. The constructor, the public `adapter` field and `new TouTiaoAdInteractionListener(this)` are untouched, so the adapter and the listener need no change. The SDK probably replaces an earlier registration when the same container is registered again; that still has to be checked. If so, registering on every bind is what moves the tap target to the current ad.

Two comments become false and need rewriting: the one above the null check and the one about the empty list. The class header also has to say that a missing description shows as blank and a missing image falls back to the default artwork.

A test should bind a holder twice, first with a full ad and then with one whose image list is null. After the second binding it should assert that the text is the new description, the image is the default drawable, and `registerViewForInteraction` was called for the second ad. A second case should bind an ad with a null description and expect an empty text rather than "null". A third should bind with an empty list and check that the default artwork is shown.

@@ -1,6 +1,7 @@
 /*
  * Binds a TTAdBean ad to a small-ad card. It shows the card, sets the source icon and the feed
- * ad's description, and loads the first image. It then registers the whole card with the ad object
+ * ad's description (blank when the ad has none), and loads the first image, or resets the image to
+ * the default artwork when the ad has no image. It then registers the whole card with the ad object
  * for clicks and creative interaction, passing a TouTiaoAdInteractionListener built on this
  * binder. Non-TTAdBean data is ignored.
  */
@@ -39,15 +40,14 @@
             TextView tv_ad_txt = (TextView) holder.getView(R.id.tv_ad_txt);
             ImageView img_ad_source = (ImageView) holder.getView(R.id.img_ad_source);
 
-            // A null image list ends binding right after the card is made visible, so no text,
-            // icon or interaction registration is applied.
-            if (item.getImageArray() == null)
-                return;
-
-            cl_parent.setVisibility(View.VISIBLE);
+            // A null image list is treated like an empty one: the recycled card still gets this
+            // ad's text, icon and interaction registration, so nothing of a previous ad remains.
+            boolean hasImage = item.getImageArray() != null && item.getImageArray().size() >= 1;
 
             img_ad_source.setImageResource(R.drawable.icon_toutiao);
-            tv_ad_txt.setText(item.getTtFeedAd().getDescription() + "");
+            tv_ad_txt.setText(item.getTtFeedAd().getDescription() != null
+                    ? item.getTtFeedAd().getDescription() + ""
+                    : "");
 
             // The card root is the only clickable view and also the only creative view, so a tap
             // anywhere on the card is registered with the ad.
@@ -56,9 +56,9 @@
             clickedViews.add(cl_parent);
             creativeViews.add(cl_parent);
 
-            // An empty list skips the image load but, unlike a null list, still sets the text and
-            // registers the card below.
-            if (item.getImageArray().size() >= 1) {
+            // With at least one image the first one is loaded; otherwise the card falls back to the
+            // default artwork. Text and registration below apply in both cases.
+            if (hasImage) {
                 ImageLoader.getRequestManager(adapter.fragment.getContext())
                         .asDrawable()
                         .load(item.getImageArray().get(0))
@@ -66,6 +66,11 @@
                         .error(R.drawable.img_guanggao_noemal)
                         .placeholder(R.drawable.img_guanggao_noemal)
                         .into(img_big);
+            } else {
+                // Drop any load still pending from an earlier binding of this recycled card and
+                // show the default artwork instead of the previous ad's picture.
+                ImageLoader.getRequestManager(adapter.fragment.getContext()).clear(img_big);
+                img_big.setImageResource(R.drawable.img_guanggao_noemal);
             }
             // 设置广告批次和广告资源使用的容器view,以及创意广告和可点击广告整卡区域
             item.getTouTiaoAd().registerViewForInteraction(cl_parent,
